The gauge events list forgets its sort choice. The severity/most-recent selection is written to preferences but never read back, so every time the screen opens it shows most-recent order, even when severity was chosen last time.

Events that arrive while the screen is open are always appended at the bottom in time order, whatever sort is selected. Under most-recent order a brand-new event ends up last instead of first.

The list should open in the saved order and place each new event where that order puts it. Rows on screen should not jump, and the same event must never appear twice.

The fragment keeps every event in the adapter's `events` list and only re-sorts that list when `setSortOrder()` runs. `setSortOrder()` is only called from the radio group's change listener. In `onLoadFinished` the incoming batch is sorted by `BY_TIME` alone, appended with `addAll`, and the whole list is redrawn with `notifyDataSetChanged()`.

As a result, the ordering shown is only correct for the initial load in most-recent order or right after a re-sort. After the user picks severity and a batch then arrives, or as soon as a second batch arrives, the tail of the list no longer follows the selected order.

Take the example from the `setSortOrder()` doc: A (10:00, pressure 5), B (10:00, pressure 8) and C (09:00, pressure 9).

Under severity the list reads C, B, A. If a saved event D (11:00, pressure 7) triggers a reload, the current code appends it, giving C, B, A, D. D should sit between B and A, so the correct result is C, B, D, A.

Under most-recent the list reads B, A, C, and the current code yields B, A, C, D. That puts the newest event last, exactly where nobody looks for it.

The second gap is the preference. The listener writes "severity" or "most_recent" under "dashboard_events_sort", but `onViewCreated` never reads that key. The adapter starts with `sortOrder = SortOrder.MOST_RECENT`, so the stored choice has no effect on the next visit.

For the fix, I want the adapter to own the rule for where a new event goes. It should know one ordering per sort code. I factor the switch in `setSortOrder()` into a helper that returns `BY_TIME.compound(BY_PRESSURE)` for most-recent, `BY_PRESSURE.compound(BY_TIME)` for severity, and null for any other code. `setSortOrder()` then sorts only when the helper gives an ordering and still calls `notifyDataSetChanged()`. That keeps the documented "any other value leaves the order unchanged but still redraws" behaviour.

A new adapter method takes the loader's batch and merges it into the list using the same ordering:
- Events whose id is already held are dropped, and so are events repeated inside the batch.
- The remaining events are sorted with the ordering.
- Each one is placed with `Collections.binarySearch` on `events`.
- A negative result gives the insertion point. A hit is walked forward past every element that compares equal, so the new event lands after its ties.
- Each insertion is announced with `notifyItemInserted`.

When the ordering is null, the batch is still sorted by `BY_TIME` and appended at the end, so that path matches today's behaviour. It is announced as one range. An empty batch returns early so no zero-length range is announced.

The merge only works if `events` is already in the chosen order. It is: the list starts empty, every later change is either a full sort in `setSortOrder()` or a merge that preserves order.

I considered simply calling `setSortOrder(sortOrder)` after every append. It is simpler, but it re-sorts and redraws everything on each save. Inserting row by row lets RecyclerView keep the rows on screen steady and animate only the new ones. The adapter already has stable ids, so full refreshes were never necessary.

The de-duplication is not an idle guard. `setHasStableIds(true)` requires unique ids, and the loader computes its starting id from whatever `events` holds when `loadInBackground()` happens to run. The query probably returns only ids above the one passed, but that still has to be checked. A batch that overlaps what is already held would otherwise corrupt stable ids. A linear scan per event is fine at the size these lists have, and iterating the `CopyOnWriteArrayList` stays safe against the background thread.

Moving away from `notifyDataSetChanged()` has a consequence for the click listener. Today it reads `viewHolder.position`, which is correct only because every row is rebound on every change. With `notifyItemInserted`, rows that merely shift down are not rebound, so that field goes stale, and a click could open the group of a different event.

The listener therefore switches to `getAdapterPosition()` and ignores the click when that is `RecyclerView.NO_POSITION`. I still assign `position` during binding so nothing that reads the field breaks. The holder's doc comment and the comment above the listener both need rewording, since each describes the old lookup.

Inserting at position 0 raises a scrolling question. `LinearLayoutManager` keeps the current first row anchored, so an event inserted above it lands just off screen. In `onLoadFinished` I note whether the list was empty or its first completely visible item was position 0 before merging. If so, and something was actually added, I scroll to position 0. A reader further down keeps their place.

That needs the `RecyclerView` and its `LinearLayoutManager` as fields instead of locals. Loader callbacks run while the fragment is started, after `onViewCreated` has set them.

The empty-state line also simplifies. `updates.isEmpty() && adapter.events.isEmpty()` reduces to "the adapter holds nothing", because the batch has already been merged.

For restoring the choice, `onViewCreated` reads the key before attaching the change listener. That way restoring neither writes the preference again nor sorts twice.

Anything other than "severity", including a missing value, means most-recent, which mirrors the listener's default branch. For severity I call `sortOptions.check(R.id.personnel_sort_severity)` and set the adapter's order. For most-recent I only set the adapter's order, because the severity button is the only button id the code knows. This relies on the layout checking the most-recent button by default, which is probably so but still has to be checked.

The key and both values move into constants. Their text stays exactly as stored today, so existing preferences keep working.

`setSortOrder()` runs before `setAdapter`, which is harmless on an empty adapter. If the view is recreated while the fragment, and so the adapter, survives, the held events are simply re-sorted into the restored order.

Tests should pin down several behaviours:
- D lands third (C, B, D, A) under severity and first (D, B, A, C) under most-recent.
- An event whose id is already held is not added again.
- A batch containing the same id twice adds it once.
- Ties go after existing equal events.
- After saving severity and recreating the view, the list comes up in severity order with the severity button checked.
- A click on a row that shifted because of an insert opens the event actually shown in it.
- The class header comment describes the append-by-time behaviour and must be rewritten to match the merge and the restore.

@@ -1,10 +1,11 @@
 /*
  * Lists one gauge's events in a RecyclerView and adds to the list as new events are saved.
  * EventsLoader runs in the background, finds the largest event id the adapter already holds, and
- * passes it to the database query for this gauge. onLoadFinished sorts that batch by time and
- * appends it to the adapter. The fragment listens to MDRSDatabase only between onResume() and
- * onPause(), and a saved event for this gauge makes the loader run again. A radio group re-sorts
- * the whole list by time or by pressure and records the choice in shared preferences.
+ * passes it to the database query for this gauge. onLoadFinished merges that batch into the
+ * adapter in the selected sort order, skipping ids already held. The fragment listens to
+ * MDRSDatabase only between onResume() and onPause(), and a saved event for this gauge makes the
+ * loader run again. A radio group re-sorts the whole list by time or by pressure and records the
+ * choice in shared preferences, and the recorded choice is applied again when the view is created.
  */
 package com.alvovel.sbir.mdrs.fragment;
 
@@ -33,6 +34,7 @@
 import com.alvovel.sbir.mdrs.data.model.Event;
 import com.alvovel.sbir.mdrs.loader.TimedLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,8 +56,8 @@
 
     /**
      * Caches the row's child views so binding needs no lookups. position is rewritten on every
-     * bind, and the row's click listener reads it, so a click acts on the event currently shown in
-     * that row.
+     * bind, but rows that only shift because events were inserted above them are not bound again,
+     * so the row's click listener asks the holder for its current adapter position instead.
      */
     final class EventViewHolder extends RecyclerView.ViewHolder {
         private View                row;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Holds the events on screen, in display order. The UI thread appends to events while
+     * Holds the events on screen, in display order. The UI thread inserts into events while
      * EventsLoader's background thread iterates it. A CopyOnWriteArrayList iterates over a
      * snapshot, so that overlap does not throw ConcurrentModificationException.
      */
@@ -123,12 +125,20 @@
             getMdrsApplication().fonts.applyFonts(viewHolder.itemView);
 
             // One listener is made per holder when the holder is created. It looks up the event at
-            // the holder's last bound position at click time, not at creation.
+            // the holder's current adapter position at click time, not at creation.
             viewHolder.row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Event event = getEvent(viewHolder.position);
+                    // Events inserted above this row move it without rebinding it, so the bound
+                    // position may be stale. The adapter position is current, and is NO_POSITION
+                    // while the row is being removed or a layout is pending.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Event event = getEvent(adapterPosition);
                     // An event without a group has no details screen to open, so the click does
                     // nothing.
                     if (event.getEventGroupId() == null) {
@@ -189,25 +199,96 @@
             return events.size();
         }
 
+        int getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * Returns the ordering setSortOrder() uses for the given code, or null for a code it does
+         * not sort by.
+         */
+        Ordering<Event> orderingFor(int sortOrder) {
+            switch (sortOrder) {
+                case SortOrder.MOST_RECENT:
+                    return BY_TIME.compound(BY_PRESSURE);
+
+                case SortOrder.SEVERITY:
+                    return BY_PRESSURE.compound(BY_TIME);
+
+                default:
+                    return null;
+            }
+        }
+
+        private boolean containsId(List<Event> list, long id) {
+            for (Event event : list) {
+                if (event.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a batch from the loader so the list stays in the current sort order, and returns how
+         * many events were actually added. An event whose id is already held, or that repeats
+         * within the batch, is skipped, because stable ids must be unique. Each event goes after
+         * any held events that compare equal to it, and each insertion is announced on its own so
+         * rows already on screen keep their place instead of being redrawn. For a sort code
+         * without an ordering the batch is appended after the held events, newest first.
+         */
+        int addEvents(List<Event> updates) {
+            List<Event> fresh = new ArrayList<Event>(updates.size());
+            for (Event event : updates) {
+                if (!containsId(events, event.getId())
+                        && !containsId(fresh, event.getId())) {
+                    fresh.add(event);
+                }
+            }
+
+            if (fresh.isEmpty()) {
+                return 0;
+            }
+
+            Ordering<Event> ordering = orderingFor(sortOrder);
+            if (ordering == null) {
+                Collections.sort(fresh, BY_TIME);
+                int start = events.size();
+                events.addAll(fresh);
+                notifyItemRangeInserted(start, fresh.size());
+                return fresh.size();
+            }
+
+            Collections.sort(fresh, ordering);
+            for (Event event : fresh) {
+                int index = Collections.binarySearch(events, event, ordering);
+                if (index < 0) {
+                    index = -index - 1;
+                } else {
+                    while (index < events.size()
+                            && ordering.compare(events.get(index), event) == 0) {
+                        index++;
+                    }
+                }
+                events.add(index, event);
+                notifyItemInserted(index);
+            }
+            return fresh.size();
+        }
+
         /**
          * Sorts the list in place and redraws every row. MOST_RECENT puts the newest time first
          * and breaks ties by higher pressure. SEVERITY puts the highest peak overpressure first
          * and breaks ties by newer time. Example: A (10:00, pressure 5), B (10:00, pressure 8) and
          * C (09:00, pressure 9) give B, A, C under MOST_RECENT and C, B, A under SEVERITY.
+         * Batches passed to addEvents() afterwards are merged into the same order.
          */
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
 
-            switch (this.sortOrder) {
-                case SortOrder.MOST_RECENT:
-                    Collections.sort(events,
-                            BY_TIME.compound(BY_PRESSURE));
-                    break;
-
-                case SortOrder.SEVERITY:
-                    Collections.sort(events,
-                            BY_PRESSURE.compound(BY_TIME));
-                    break;
+            Ordering<Event> ordering = orderingFor(this.sortOrder);
+            if (ordering != null) {
+                Collections.sort(events, ordering);
             }
 
             notifyDataSetChanged();
@@ -256,6 +337,16 @@
     private ProgressBar progressBar;
     private TextView noEventsView;
     private Long gaugeId;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Preference key and values for the chosen sort order. The values are stored as they are, so
+     * they must not change.
+     */
+    private static final String PREF_EVENTS_SORT = "dashboard_events_sort";
+    private static final String PREF_EVENTS_SORT_SEVERITY = "severity";
+    private static final String PREF_EVENTS_SORT_MOST_RECENT = "most_recent";
 
     /**
      * Created with the fragment and handed to both the RecyclerView and EventsLoader, so both work
@@ -310,6 +401,18 @@
         RadioGroup sortOptions = (RadioGroup) view.findViewById(
             R.id.personnel_sort);
 
+        // The last choice is restored before the listener is attached, so restoring it neither
+        // writes the preference again nor sorts twice. Anything stored other than severity,
+        // including nothing at all, means most-recent order, which matches the listener below.
+        // Only the severity button is checked here; the most-recent case relies on the layout
+        // checking that button by default.
+        boolean severity = PREF_EVENTS_SORT_SEVERITY.equals(prefs.getString(
+            PREF_EVENTS_SORT, PREF_EVENTS_SORT_MOST_RECENT));
+        if (severity) {
+            sortOptions.check(R.id.personnel_sort_severity);
+        }
+        adapter.setSortOrder(severity ? SortOrder.SEVERITY : SortOrder.MOST_RECENT);
+
         // Any checked id other than the severity button selects most-recent order. That includes
         // -1, which RadioGroup reports when the check is cleared.
         sortOptions.setOnCheckedChangeListener(
@@ -320,14 +423,14 @@
                         switch (checkedId) {
                             case R.id.personnel_sort_severity:
                                 prefs.edit().putString(
-                                    "dashboard_events_sort",
-                                    "severity").apply();
+                                    PREF_EVENTS_SORT,
+                                    PREF_EVENTS_SORT_SEVERITY).apply();
                                 adapter.setSortOrder(SortOrder.SEVERITY);
                                 break;
                             default:
                                 prefs.edit().putString(
-                                    "dashboard_events_sort",
-                                    "most_recent").apply();
+                                    PREF_EVENTS_SORT,
+                                    PREF_EVENTS_SORT_MOST_RECENT).apply();
                                 adapter.setSortOrder(SortOrder.MOST_RECENT);
                                 break;
                         }
@@ -337,8 +440,9 @@
         noEventsView = (TextView) view.findViewById(R.id.events_no_events);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.events_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list = (RecyclerView) view.findViewById(R.id.events_list);
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         // initLoader returns the existing loader with id 0 if one is already registered. Only
@@ -357,18 +461,24 @@
                     public void onLoadFinished(Loader<List<Event>> loader, List<Event> updates) {
                         progressBar.setVisibility(View.GONE);
 
-                        // Only the new batch is sorted, newest first, and it is appended after the
-                        // events already held. The whole list is re-sorted only when
-                        // setSortOrder() runs.
-                        Collections.sort(updates, BY_TIME);
-                        adapter.events.addAll(updates);
-                        adapter.notifyDataSetChanged();
-
-                        // Because the batch was appended just before, the empty message shows only
-                        // when the adapter holds no events at all.
+                        // A reader at the very top should see events that arrive above the first
+                        // row, so the list follows them there. Anyone scrolled further down keeps
+                        // the row they are reading where it is.
+                        boolean atTop = adapter.getItemCount() == 0
+                            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+                        // The batch is merged into whichever order is selected, so a newer event
+                        // lands at the top under most-recent order and among events of similar
+                        // pressure under severity order. Ids already held are skipped.
+                        int added = adapter.addEvents(updates);
+                        if (added > 0 && atTop) {
+                            list.scrollToPosition(0);
+                        }
+
+                        // The batch has been merged already, so the empty message shows only when
+                        // the adapter holds no events at all.
                         noEventsView
-                            .setVisibility(updates.isEmpty()
-                            && adapter.events.isEmpty() ? View.VISIBLE
+                            .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE
                                 : View.GONE);
                     }
 
